The function that adds a bundle section to the lazy list should describe which entries the section has, but the full layout of the bundle header is written inline inside its item call. The optional page-range line there is produced by a let block that reads through a nested property of an implicit it, so it takes effort to see that this is a simple condition. Make the header readable on its own and the condition explicit. What is rendered, the item key and the function's signature must stay as they are.

Today bundleCardWithProgress does two jobs in one body. It is a LazyListScope builder, so its real subject is which entries go into the list and under which key. Inside the item call, however, it also spells out a Column with its padding, the title Text with its style, and an optional second Text with a formatted string, its own padding and its own style. A reader who wants to know what the section consists of has to get past all of that before reaching the topics.

The page-range line is the most awkward part. It uses schoolbookPageRange?.let as a substitute for a condition, although the block returns nothing that anyone uses. Inside the block, it.schoolbookPageRangeFragment is written twice to reach startPage and endPage. The lambda that builds the item key, just above, also uses it, and there the name means a topic. Both uses are correct, but the reader has to work out each time what it stands for.

I want the header to be a private composable in the same file, called BundleCardHeader, and the item block to contain only a call to it. That is the usual split in Compose: the list builder declares items, and a named composable draws each one. Rewriting only the let block in place would make the condition clearer, but the layout would still sit in the middle of the list structure. A separate item for the page range would be wrong, because it would change the number of list entries and take that line out of the Column that the caller's modifier applies to.

Within the new composable I take the nested value once, as pageRange, from fragment.schoolbookPageRange?.schoolbookPageRangeFragment, and then test pageRange != null. The local val matters here. The compiler can smart-cast it inside the if, whereas a property of a class that probably comes from another module could not be smart-cast directly. The present code already dereferences schoolbookPageRangeFragment without a safe call, so that property is not nullable and the only possible source of null is schoolbookPageRange itself. The condition therefore has exactly the same meaning as before.

Take a bundle named "Fractions" whose range runs from page 12 to page 15. Under the present lines, the Column shows "Fractions" and then a Text built from pageRangeFormat with 12 and 15, in that order. Under the new lines, pageRange is the object holding 12 and 15, the condition is true, and the same string is built with the same arguments. For a bundle whose schoolbookPageRange is null, the let block is skipped today and only the name appears. With the new lines pageRange is null, the if body is skipped, and again only the name appears.

The modifier needs care, because the caller's value has to reach the header column as it does now. The item block hands modifier to BundleCardHeader, which applies the vertical SIZE_16 padding after it in the same chain, so the order of modifiers is unchanged. The parameter has a default because that is the Compose convention, but the single call passes it explicitly. The SIZE_4 top padding on the page-range Text still starts from a fresh Modifier. The function comment that speaks of the header column should now point to BundleCardHeader, since the column is no longer in that body.

The remaining adjustments are small. The new function needs the Composable import from the Compose runtime, which this code already depends on through Column and Text. The header uses nothing from the item scope, so it needs no receiver. With less nesting, each style expression fits on one line, so I join those chains. The item key expression stays exactly as it is, because a different key could make the list treat the entry as a new one.

A UI test should pin down the two header cases: a bundle with a range shows both the name and the formatted pages, and a bundle without one shows only the name. A third check could pass a modifier with a test tag and a bundle with no topics, and then expect exactly one tagged node, which shows that the caller's modifier still reaches the header. No caller has to change, because the signature of bundleCardWithProgress is the same and the new function is private.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,7 +22,7 @@
 import jp.ellanix.tara.original.common.designSystem.token.TypographyTokens
 
 /**
- * The same modifier goes on the header column and is also passed to every topic call, so whatever
+ * The same modifier goes to [BundleCardHeader] and is also passed to every topic call, so whatever
  * the caller puts on it affects both.
  */
 fun LazyListScope.bundleCardWithProgress(
@@ -33,29 +34,7 @@
 ) {
     // Item key combines the bundle code with the codes of its topics.
     item(key = fragment.code + fragment.topics.joinToString { it.code }) {
-        Column(modifier = modifier.padding(vertical = Spacing.SIZE_16.size)) {
-            Text(
-                text = fragment.name,
-                style = TypographyTokens
-                    .titleStyle
-                    .copy(color = ChipColors.primaryColor),
-            )
-            // The page-range line appears only when schoolbookPageRange is non-null; its start and
-            // end pages fill the pageRangeFormat string.
-            fragment.schoolbookPageRange?.let {
-                Text(
-                    text = stringResource(
-                        ResourceIds.pageRangeFormat,
-                        it.schoolbookPageRangeFragment.startPage,
-                        it.schoolbookPageRangeFragment.endPage,
-                    ),
-                    modifier = Modifier.padding(top = Spacing.SIZE_4.size),
-                    style = ContentColorTokens
-                        .bodyStyle
-                        .copy(color = ChipColors.primaryColor),
-                )
-            }
-        }
+        BundleCardHeader(fragment = fragment, modifier = modifier)
     }
     // The first topic gets 0.dp top padding and each later one SIZE_8, so three topics get 0,
     // SIZE_8, SIZE_8; a topic is expanded only when its code is in expandedTopicCodes.
@@ -71,3 +50,29 @@
         )
     }
 }
+
+/**
+ * The bundle's name and, only when schoolbookPageRange is non-null, a page-range line below it
+ * whose start and end pages fill the pageRangeFormat string.
+ */
+@Composable
+private fun BundleCardHeader(fragment: BundleCardWithProgress, modifier: Modifier = Modifier) {
+    val pageRange = fragment.schoolbookPageRange?.schoolbookPageRangeFragment
+    Column(modifier = modifier.padding(vertical = Spacing.SIZE_16.size)) {
+        Text(
+            text = fragment.name,
+            style = TypographyTokens.titleStyle.copy(color = ChipColors.primaryColor),
+        )
+        if (pageRange != null) {
+            Text(
+                text = stringResource(
+                    ResourceIds.pageRangeFormat,
+                    pageRange.startPage,
+                    pageRange.endPage,
+                ),
+                modifier = Modifier.padding(top = Spacing.SIZE_4.size),
+                style = ContentColorTokens.bodyStyle.copy(color = ChipColors.primaryColor),
+            )
+        }
+    }
+}
